The connect panel's refresh icon is misleading. It starts animating as soon as the panel opens and never stops. Tapping it does nothing. The empty-list message looks the same whether a scan has just started or finished long ago with nothing found. A user who sees no TV has no way to search again except closing and reopening the panel.

The panel should show searching only while a scan is actually in progress. Tapping the icon or the empty message should start a new search. Without Wi-Fi or a hotspot, a tap should give a short hint instead.

Also, when location permission is granted after startup, the search that was skipped should start.

Today initConnectView calls mRefreshIcon.playAnimation() right after binding the icon, and nothing ever cancels it except onDestroy. quickScanDevice is a thin wrapper that returns TCLDeviceManager.getInstance().startMonitorDevice(2) and touches no view. The only visible sign of scanning is an icon that loops for the life of the screen. It has no click listener, so it looks like a control but isn't one. The empty message in mDeviceNoneLayout keeps whatever text the layout gives it, so "still looking" and "looked and found nothing" look identical.

The cause is that the screen has no notion of a scan in progress. It only has mIsWifiDisconnect and mDeviceInfoList, and updateLayout derives everything from those two. So I want a third piece of state, mIsScanning. It means a quick scan was started recently and the screen is still presenting it as running. I also want one place that opens this state and one that closes it.

I don't know how long the manager's monitor runs, and the argument 2 to startMonitorDevice is opaque to me. I won't tie the UI to it or interpret the int it returns. Instead the screen owns its own scan window. quickScanDevice starts the manager scan as before and sets mIsScanning. It posts mScanFinishRunnable on a main-looper Handler after SCAN_DURATION_MS (10 000 ms), starts the icon animation and calls updateLayout. It still returns the manager's int unchanged, so every existing call keeps its meaning. If a window is already open, the pending runnable is removed before posting again, so a second scan restarts the window instead of ending early.

Closing lives in stopScan. It removes the pending runnable, clears mIsScanning, cancels the icon animation and resets it to progress 0f so it rests on its first frame. It does not reload the list. onScanFinished is what the runnable calls: stopScan followed by refreshDeviceList. Reloading there matters because after a network comes back mDeviceInfoList can still hold the snapshot wifiDisconnect's own refreshDeviceList loaded, if the observer never fired. The end of the window is a natural moment to pull the manager's current snapshot and let updateLayout pick the final panel.

An alternative the code suggests is to drive the icon purely from observer callbacks, stopping it on the first onFindDevice. That breaks down when no TV answers, which is exactly the case the user needs feedback for. Nothing would ever stop the animation. A timed window gives a definite end in the empty case. In the non-empty case the list is visible and the observer keeps updating it anyway.

updateLayout gains one line: mDeviceNoneLayout shows "正在搜索附近的电视…" while mIsScanning is true, and mDeviceNoneText otherwise. mDeviceNoneText is captured from the TextView in initConnectView right after binding, so the layout's own wording comes back unchanged after a window ends. The visibility rules and the height rule stay exactly as they are. The text only matters when the empty message is visible, and in the Wi-Fi-off case that view is GONE. I also reword the comment on mIsWifiDisconnect: it no longer decides everything updateLayout shows, only which panel.

Taps go to onRefreshClick from both the icon and the empty message. With mIsWifiDisconnect true it shows a toast asking the user to connect Wi-Fi or open the hotspot and does nothing else. Scanning with no network would only spin the icon for nothing. With a window open it returns, so repeated taps don't stack manager scans. Otherwise it calls quickScanDevice and then refreshDeviceList, so anything the manager already knows appears at once.

wifiDisconnect now calls stopScan before setting the flag. Without it, a window opened on Wi-Fi would still be pending. When it fired, onScanFinished would call refreshDeviceList again, but the deliberate null is already gone, because wifiDisconnect's own refreshDeviceList replaces it with the manager's list. The panel would still show the Wi-Fi-off view because updateLayout checks the flag first, and the adapter already holds whatever devices the manager reported. Closing the window first stops the icon and clears mIsScanning, and I mend its comment to say so.

onDestroy has the same hazard in a harsher form. A runnable firing after destruction would call refreshDeviceList on a dead activity, touching views and the adapter. So onDestroy removes mScanFinishRunnable from the handler first. The existing cancelAnimation calls and the two unregister calls stay as they are.

The permission callback is the other gap this state exposes. onInit only scans when getWifiInfo returns a non-null SSID, and the comment on mNessPermissions says reading the SSID on recent Android needs location permission. On a fresh install onInit can therefore skip the scan, and today onGranted only fixes the label. Now, when the SSID becomes readable and neither mIsScanning nor mIsWifiDisconnect is set, onGranted also calls quickScanDevice and refreshDeviceList. When permission is already held, the grant callback probably arrives while onInit's window is still open, so mIsScanning is true and no second scan starts. The onInit and reqPermission comments are updated to mention this.

Removing the unconditional playAnimation in initConnectView changes one visible thing. If onInit skips the scan, the icon now sits still instead of spinning, which is honest because nothing is searching. Every path that already called quickScanDevice still scans: onInit, onWifiConnected, onWifiDisconnected with the hotspot open, and onAPConnected. Each now also opens a window. Order is safe. In onInit, quickScanDevice runs after initConnectView, so the views it touches in updateLayout are bound and mIsWifiDisconnect still holds its false default. In the listeners it runs after setWifiDisconnect(false).

Take an example: the panel opens on Wi-Fi with no TV on the network. Today mDeviceInfoList is empty, so the empty message and the Lottie view show, the refresh icon loops indefinitely, and tapping it does nothing. After the change, for 10 000 ms the message reads "正在搜索附近的电视…" and the icon animates. Then onScanFinished stops the icon at frame 0, refreshDeviceList finds the list still empty, and the message returns to the layout's text. A tap on either the icon or the message opens another 10 000 ms window.

Second example: Wi-Fi drops three seconds into a window and no hotspot is open. onWifiDisconnected calls wifiDisconnect, stopScan drops the pending runnable, and the Wi-Fi-off panel shows. Seven seconds later nothing fires. A tap on the icon then shows the toast and starts no scan.

A test should pin down several things. After quickScanDevice, mIsScanning is true and the empty message shows the searching text. Advancing the main looper by SCAN_DURATION_MS clears it and restores the captured text. A tap during a window calls startMonitorDevice only once. A tap while disconnected calls it zero times. wifiDisconnect during a window leaves mIsScanning false after the looper advances past the timeout. Destroying the activity with a window open leaves no pending callback.

@@ -5,8 +5,10 @@
  * A DeviceInfo passed in the intent is brought online and connected at once, and permissions are
  * requested last. Device events and network changes end in refreshDeviceList or setWifiDisconnect,
  * which both call updateLayout to choose between the device list, the empty message and the
- * Wi-Fi-off panel. onDestroy stops the animations and unregisters both listeners that onInit
- * added.
+ * Wi-Fi-off panel. Every quick scan opens a timed scan window: the refresh icon animates and the
+ * empty message reads as a search in progress until it ends, and tapping the icon or the empty
+ * message starts another scan. onDestroy drops a pending window end, stops the animations and
+ * unregisters both listeners that onInit added.
  */
 package com.ralsadex.tcast.main.view;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -90,7 +94,7 @@
     private AppBarLayout mAppBarLayout;
     /**
      * True only when neither Wi-Fi nor a hotspot is available. Together with mDeviceInfoList it
-     * decides everything updateLayout shows.
+     * decides which panel updateLayout shows; mIsScanning only picks the empty message wording.
      */
     private boolean mIsWifiDisconnect = false;
     /**
@@ -106,6 +110,18 @@
      * nothing to list.
      */
     private int mScreenHeight;
+    /**
+     * How long one quick scan keeps the refresh icon animating and the searching message on
+     * screen. The window is this screen's own; the manager may keep reporting devices after it.
+     */
+    private static final long SCAN_DURATION_MS = 10_000L;
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    /** Ends the current scan window. Posted by quickScanDevice, dropped by stopScan. */
+    private final Runnable mScanFinishRunnable = () -> onScanFinished();
+    /** True between quickScanDevice and the end of its window; taps on refresh are ignored. */
+    private boolean mIsScanning = false;
+    /** The empty-list message from the layout, shown again once a scan window ends. */
+    private CharSequence mDeviceNoneText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +150,8 @@
 
     @Override
     protected void onDestroy() {
+        // A window end firing later would refresh views of a destroyed activity.
+        mScanHandler.removeCallbacks(mScanFinishRunnable);
         if (mRefreshIcon != null) {
             mRefreshIcon.cancelAnimation();
         }
@@ -153,9 +171,13 @@
         mWifiName = (TextView) findViewById(R.id.connect_wifi_name);
         mWifiDisconnectLayout = (LinearLayout) findViewById(R.id.wifi_disconnect_layout);
         mDeviceNoneLayout = (TextView) findViewById(R.id.device_none_layout);
+        mDeviceNoneText = mDeviceNoneLayout.getText();
+        // Tapping the empty message starts another scan, the same as the refresh icon.
+        mDeviceNoneLayout.setOnClickListener(v -> onRefreshClick());
 
         mRefreshIcon = (LottieAnimationView) findViewById(R.id.connect_refresh_icon);
-        mRefreshIcon.playAnimation();
+        // The icon animates only while a scan window is open, so quickScanDevice starts it.
+        mRefreshIcon.setOnClickListener(v -> onRefreshClick());
         mLottieAnimationView = (LottieAnimationView) findViewById(R.id.lottie_view);
 
         mDeviceRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_device_list);
@@ -253,25 +275,73 @@
     }
 
     /**
-     * Sets the flag and drops the list before refreshing, so the Wi-Fi-off panel shows even if the
-     * manager still holds devices.
+     * Closes any scan window, sets the flag and drops the list before refreshing, so the
+     * Wi-Fi-off panel shows even if the manager still holds devices and no pending window end can
+     * later load them back.
      */
     private void wifiDisconnect() {
         mWifiName.setText("无WIFI连接");
+        stopScan();
         setWifiDisconnect(true);
         mDeviceInfoList = null;
         refreshDeviceList();
     }
 
-    // start a quick device scan
+    /**
+     * Starts a quick device scan and opens a scan window of SCAN_DURATION_MS. A scan started while
+     * a window is open restarts the window. The manager's return value is passed through unchanged.
+     */
     private int quickScanDevice() {
-        return TCLDeviceManager.getInstance().startMonitorDevice(2);
+        int result = TCLDeviceManager.getInstance().startMonitorDevice(2);
+        mIsScanning = true;
+        mScanHandler.removeCallbacks(mScanFinishRunnable);
+        mScanHandler.postDelayed(mScanFinishRunnable, SCAN_DURATION_MS);
+        mRefreshIcon.playAnimation();
+        updateLayout();
+        return result;
+    }
+
+    /**
+     * Handles taps on the refresh icon and the empty message. Without a network only a hint is
+     * shown; while a window is open the tap is ignored, so repeated taps do not pile up scans.
+     */
+    private void onRefreshClick() {
+        if (mIsWifiDisconnect) {
+            ToastUtils.showShort("请先连接 Wi-Fi 或打开手机热点");
+            return;
+        }
+        if (mIsScanning) {
+            return;
+        }
+        quickScanDevice();
+        refreshDeviceList();
+    }
+
+    /**
+     * Closes the scan window without touching the list: the pending end is dropped and the icon
+     * goes back to its first frame.
+     */
+    private void stopScan() {
+        mScanHandler.removeCallbacks(mScanFinishRunnable);
+        mIsScanning = false;
+        mRefreshIcon.cancelAnimation();
+        mRefreshIcon.setProgress(0f);
+    }
+
+    /**
+     * Runs when the window times out. The list is reloaded so the empty message returns to the
+     * layout text if nothing was found.
+     */
+    private void onScanFinished() {
+        stopScan();
+        refreshDeviceList();
     }
 
     /**
      * Registers the network listener and initializes the monitor, then registers the device
      * observer, then checks the current connection. If Wi-Fi or the hotspot reports a null SSID,
-     * nothing changes: the flag keeps its false default and no scan starts.
+     * nothing changes here: the flag keeps its false default and no scan starts. reqPermission
+     * starts one later if the SSID becomes readable.
      */
     public void onInit() {
         mNetworkStateMonitor = SystemHelp.NetworkStateMonitor.getInstance();
@@ -310,8 +380,10 @@
 
     /**
      * There are three outcomes. Disconnected shows the Wi-Fi panel and the animation. Connected
-     * with no devices shows the empty message and the animation. Connected with devices shows only
-     * the list. In the first two, the height becomes the screen height minus 300dp: for example,
+     * with no devices shows the empty message and the animation; the message says a search is
+     * running while a scan window is open and shows the layout's own text otherwise. Connected
+     * with devices shows only the list. In the first two, the height becomes the screen height
+     * minus 300dp: for example,
      * 2400px − 900px at 3x density = 1500px.
      */
     private void updateLayout() {
@@ -330,6 +402,7 @@
             mIsWifiDisconnect || !hasDevices ? View.GONE : View.VISIBLE);
         mDeviceNoneLayout
             .setVisibility(mIsWifiDisconnect || hasDevices ? View.GONE : View.VISIBLE);
+        mDeviceNoneLayout.setText(mIsScanning ? "正在搜索附近的电视…" : mDeviceNoneText);
 
         CoordinatorLayout.LayoutParams params =
             (CoordinatorLayout.LayoutParams) mContentLayout.getLayoutParams();
@@ -448,7 +521,8 @@
 
     /**
      * The interceptor supplies the network explanation text. Only the grant path is handled, and
-     * the label is updated only when an SSID can be read.
+     * the label is updated, and a scan started if no window is open and a network is up, only
+     * when an SSID can be read.
      */
     private void reqPermission() {
         XXPermissions.with(this)
@@ -463,6 +537,11 @@
                     SystemHelp.WifiInfo info = SystemHelp.getWifiInfo(getContext());
                     if (info.getSsid() != null) {
                         mWifiName.setText(produceWifiInfo(info));
+                        // onInit skips the scan when the SSID is unreadable; start it now instead.
+                        if (!mIsScanning && !mIsWifiDisconnect) {
+                            quickScanDevice();
+                            refreshDeviceList();
+                        }
                     }
                 }
             });
